When the server answers a card create, update or delete with 200, the app refreshes the balance but never tells the listener, and the shared card list keeps its old contents. An update answered with 202 is announced as successful but then handled as a deletion, so the new values never reach the list. A screen can wait forever or show stale cards. A 200 should count as success for all three actions, with the same events, feature-level reset and list changes as their usual codes. A 200 to a create without card data should be an error, as with 201.

The trouble sits in how `processResponse` maps status text to outcomes. It ties each code to one meaning: 200 is fetched data, 204 and 202 are a finished update or delete, 201 is a created card. The action that was requested matters only in places. When the server picks a different success code for a change, the reply lands in a branch written for something else.

The 200 branch is the clearest case. It sets the limited-state flag, logs the recharge settings and calls `saveCCData` whatever the action is. The comment on `saveCCData` says outright that only the two get actions trigger listener events and that any other action with a 200 reply only updates the balance. So a create, update or delete that the server accepts with 200 ends in silence: no event, and no change to the cached cards.

The 202 branch has a smaller version of the same fault. It tells the listener "Successful" and then calls `saveDeletedData` for every action. For an update that is the wrong follow-up. An update body keeps its id inside the "card" array, so the delete path probably finds no top-level id and does nothing useful. The listener hears of success while the cached card still holds the old values.

`PaymentCardsAttempts` starts this task with each of the five actions, so all three kinds of change really do pass through here. Whether the server sends 200 for a change today still has to be checked, but 200 is an ordinary success answer to a POST, PUT or DELETE, and swallowing it is the worst of the possible responses. A caller cannot distinguish it from a request that is still running.

I want the 200 branch to look at the action. A create goes through `addCCData`, which already builds the cached card and copies in the server's id. An update or delete goes through the same steps as the 204 branch. Everything else, which means the two gets, still goes to `saveCCData`. I leave the flag and the logging ahead of that choice, so they run for every 200 as they do now.

The 204 steps are exactly what a 200 update or delete needs: lift the feature level, tell the listener, then touch the cache according to the action. I move them into `confirmUpdateOrDelete` and call it from both branches, so the two codes cannot drift apart. The order inside stays as it is in the 204 branch, with the listener hearing of success before the cache changes. A listener that reads the shared list during the callback therefore sees the same state for both codes.

An alternative is to teach `saveCCData` about updates and deletes and perhaps store the card the server returns. I decide against that. The comment on `addCCData` says the cached card is built from the request body with only the server's id copied in, which suggests that replies to changes can be sparse. Caching such a reply as a whole card could lose fields, whereas applying what was sent is what the 204 branch already does. `saveCCData` also works from a parsed body, and an update or delete should not depend on having one.

That last point matters for a 200 with an empty body. For an update or delete the status alone is enough, so the confirmation comes first and the body is used only for the balance. I put that step in `saveReplyBalance`, which catches a parse failure and logs it. At present an empty 200 body probably ends in an error event because it is not JSON; afterwards the listener gets the success event and the balance is simply left alone. A body that does parse still reaches `BalanceChecker`, so nothing is lost there.

Take an update answered with status 200 and body `{}`. Under the present lines `code` is "200", `saveCCData` runs, and the listener hears nothing. Under the new lines `confirmUpdateOrDelete("200")` sends `UpdateOrDeletePaymentCardEvent("200", "Successful")`, `saveUpdatedData` applies the sent values, and the parsed object goes to `gotBalance`. With the same update answered by 202, the event is the same before and after, but the follow-up call changes from `saveDeletedData` to `saveUpdatedData`.

For a create answered with 200 and `{"card":[{"cardId":"12"}]}`, the present branch neither caches the card nor announces it. The new branch calls `featureLevelOn` and then `addCCData`, so the card is cached with id 12 and announced with code "200". If the reply has no "card", `addCCData` throws internally and sends an error event, as its comment describes for 201. That is a visible change from silence, but I prefer it: without card data there is no server id to cache, and the caller at least learns that the reply is unusable.

I keep the 202 change narrow. Only the update action is steered to `saveUpdatedData`; every other action still reaches `saveDeletedData`, because nothing here calls for redefining what 202 means for a get or a create. The 204 branch also keeps its present reach: it raises the event for any action and touches the cache only for an update or delete. The comments on `saveCCData`, `addCCData` and `processResponse` all state the old mapping, so they need to follow, as does the remark in the 202 branch.

A test should set `statusCode`, `convertedString` and the request parameters for each action and call `processResponse` with a recording listener. It should pin one success event per change at 200, with the cached card created, updated or removed to match, and it should repeat the update and delete with an empty body. It should check that an update at 202 alters the cached card, that a delete at 202 still removes it, and that a create at 200 without "card" gives an error event. Both gets at 200 should also be covered, to show that they still raise their own events and no update or delete event.

@@ -306,9 +306,9 @@
 	}
 	
 	/**
-	 * Handles 200 replies. It uses its own ErrorData rather than the field, so errors raised here
-	 * carry the parsed code. Only the two get actions trigger listener events; any other action
-	 * with a 200 reply only updates the balance.
+	 * Handles 200 replies to the two get actions; processResponse sends 200 replies to the other
+	 * actions elsewhere. It uses its own ErrorData rather than the field, so errors raised here
+	 * carry the parsed code.
 	 */
 	private void saveCCData(String result, String code){
 		JSONObject json;
@@ -367,7 +367,7 @@
 	}
 	
 	/**
-	 * Handles a 201 create reply. The cached card is built from the request body sent, with only
+	 * Handles a 201 or 200 create reply. The cached card is built from the request body sent, with only
 	 * the server's cardId copied in from the reply's first "card" element. A reply without "card"
 	 * throws, so nothing is cached and an error event is sent.
 	 */
@@ -800,8 +800,39 @@
 	}
 	
 	/**
-	 * Dispatches on the status text. 200 means fetched data; 204 and 202 mean an update or delete
-	 * succeeded; 201 means a card was created. Any other code is parsed as a JSON error body. A
+	 * Restores the feature level, reports a successful update or delete to the listener and then
+	 * brings the cached card in line with the request that was sent. The reply body is not needed.
+	 */
+	private void confirmUpdateOrDelete(String code){
+		featureLevelOn();
+		if (localListener != null){
+			// The listener hears of success before the cache changes.
+			localListener.UpdateOrDeletePaymentCardEvent(code, "Successful");
+		}
+		// Any other action leaves the cache alone.
+		if (paymentCardsAction == UpdatePaymentCard){
+			saveUpdatedData();
+		}else if (paymentCardsAction == DeletePaymentCard){
+			saveDeletedData();
+		}
+	}
+	
+	/**
+	 * Passes the reply to the balance checker. An empty or non-JSON body is only logged, because
+	 * the update or delete it answers has already succeeded.
+	 */
+	private void saveReplyBalance(String result){
+		try{
+			BalanceChecker.getInstance(context).gotBalance(new JSONObject(result));
+		}catch(Exception e){
+			Logger.log("PaymentCardsTask:saveReplyBalance:Exception:" + e.toString(), 4);
+		}
+	}
+	
+	/**
+	 * Dispatches on the status text. 200 means success for any action: fetched data for the gets,
+	 * a finished change for the others. 204 and 202 mean an update or delete succeeded; 201 means
+	 * a card was created. Any other code is parsed as a JSON error body. A
 	 * non-JSON error body ends in the catch with a plain error event.
 	 */
 	public void processResponse(){
@@ -824,28 +855,32 @@
 			// LimitedStateEvent.
 			MobileApi.getInstance().setLimitedStateFlag(true);
 			Logger.log("PaymentsTask:AutoRechargeSettings:" + AccountData.getInstance(context).autoRechargeSettings.toString(), 4);
-			saveCCData(resultString, code);
+			if (paymentCardsAction == CreatePaymentCard){
+				featureLevelOn();
+				addCCData(resultString, code);
+			}else if (paymentCardsAction == UpdatePaymentCard || paymentCardsAction == DeletePaymentCard){
+				// The status alone confirms the change, so an empty body is still a success.
+				confirmUpdateOrDelete(code);
+				saveReplyBalance(resultString);
+			}else{
+				saveCCData(resultString, code);
+			}
 		}else if (code.equalsIgnoreCase("204")){
 			MobileApi.getInstance().setLimitedStateFlag(true);
-			featureLevelOn();
-			if (localListener != null){
-				// The listener hears of success before the cache changes. On 204, only update and
-				// delete actions touch the cache.
-				localListener.UpdateOrDeletePaymentCardEvent(code, "Successful");
-			}
-			if(paymentCardsAction == UpdatePaymentCard){
-				saveUpdatedData();
-			}else if (paymentCardsAction == DeletePaymentCard){
-				saveDeletedData();
-			}
+			confirmUpdateOrDelete(code);
 		}else if (code.equalsIgnoreCase("202")){
 			MobileApi.getInstance().setLimitedStateFlag(true);
 			featureLevelOn();
 			if (localListener != null){
 				localListener.UpdateOrDeletePaymentCardEvent(code, "Successful");
 			}
-			// 202 is always treated as a deletion, whatever the action.
-			saveDeletedData();
+			// An update body keeps its cardId inside "card", so it has its own path. For every
+			// other action 202 is treated as a deletion.
+			if (paymentCardsAction == UpdatePaymentCard){
+				saveUpdatedData();
+			}else{
+				saveDeletedData();
+			}
 		}else if (code.equalsIgnoreCase("201")){
 			try{
 				JSONObject jResult = new JSONObject(resultString);
